TextBlock takes its sizes as a text size and a line height, 14 and 22 by default, but wrapped text comes out with lines taller than the second number asks for. The font's own ascent and descent are not taken into account, so the error grows with the text size and depends on the typeface. A text block should give each line of its font exactly the requested height, both for sizes passed in and for the defaults, so that multi-line text matches the design. The text size must stay as it is, and existing callers must not have to change.

The sizes setter receives a pair and falls back to 14 to 22 when it gets null. It sets the text size from the first number, then passes the difference between the second and the first to setLineSpacing as the extra spacing, with a multiplier of 1. That subtraction only makes sense if the second number is meant as a full line height, and 14 with 22 is a usual way to write a text size with its line height. I take that as the intended meaning, although nothing in the setter states it.

The mistake is in what the extra spacing is added to. TextView adds it to the natural height of a line, which comes from the font metrics, that is, the distance from ascent to descent. The present calculation treats that natural height as equal to the text size. For most fonts it is larger, often by something like 15 to 20 percent, so every line that receives the extra spacing ends up too tall by the difference.

Take the default pair on a screen of density 3, and assume that toPixels multiplies by the density. The text size is 42 pixels and the wanted line height is 66. Suppose the font measures 49 pixels from ascent to descent at that size. Today the extra spacing is 8 units, or 24 pixels, and the lines are 73 pixels apart. With the font height subtracted instead, the extra is 66 minus 49, or 17 pixels, and the lines are 66 pixels apart, as requested.

A tighter pair shows another side of it. With 20 to 22 on the same screen, the text size is 60 pixels and the target is 66, while the font may need about 70. The present code adds 6 and gives 76. The new calculation gives an extra of minus 4, which brings the lines back to 66. I leave the negative value alone, because setLineSpacing accepts it and clamping it to zero would ignore the requested height again. A pair whose second number is smaller than its first already produces a negative extra today, so this is not a new kind of value for the view.

TextView has its own setLineHeight, but it only exists from API level 28, and I would have to check the minimum level the app supports before relying on it. Changing the multiplier instead of the extra would also need the font height, and it would bring in a division for no gain. Computing the extra from paint.fontMetricsInt works on every level and keeps the existing setLineSpacing call with its multiplier of 1. I use descent minus ascent, since that is the height the text layout gives an ordinary line.

The order of the calls now matters. The metrics depend on the text size held by the paint, so setTextSize has to run before they are read; otherwise the spacing would be computed for the previous size, which would show up when a view is reused with a different pair. The present order is already right, but only by chance, so I put a comment there. The text itself plays no part in these metrics, so it does not matter that TextBlockModel_ calls text after sizes.

The typeface is a new dependency as well. textView is reachable from outside, so some code could change its typeface after sizes has run, and the spacing would then belong to the old font. Recomputing it on every measure pass would cover that, but it would also overwrite any spacing a caller sets directly on textView. I prefer to state in the comment on sizes that it has to be called again after a typeface change.

The signature stays a nullable pair of Int, so the call from TextBlockModel_ compiles as before. What users will notice is that wrapped text becomes more compact wherever the font is taller than its text size. A single line probably keeps its height, because the platform normally adds no extra spacing after the last line. I also give the two default numbers names, so that 22 is clearly a line height, and the header comment should describe the defaults in the same terms.

A test should run with real font metrics, so preferably on a device. After sizes(14 to 22), textView.lineHeight should equal 22.toPixels(context), and the same should hold after sizes(null). A tight pair such as 20 to 22 should pin down the negative case. Calling sizes twice on one view with different pairs should give the second line height, which protects the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the text_block layout into itself in init and reaches its text, root
  * and button children through lazy lookups, so setters work only after construction. Setters fall
- * back to defaults on null: a gray tint, sizes 14 and 22, black text and a hidden button.
+ * back to defaults on null: a gray tint, text size 14 with line height 22, black text and a hidden
+ * button.
  */
 package mksm.youcan.ui.views
 
@@ -21,6 +22,15 @@
 import mksm.youcan.ui.util.toPixels
 
 open class TextBlock : FrameLayout {
+
+    /**
+     * Sizes used when none are given. The line height is the full height of one line, not the gap
+     * between two lines.
+     */
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 14
+        const val DEFAULT_LINE_HEIGHT = 22
+    }
 
     /**
      * Lazy so each lookup happens after init has inflated the children; each view is found once
@@ -60,11 +70,18 @@
         }
     }
 
+    /**
+     * The first number is the text size and the second is the line height, the distance between
+     * the baselines of two neighbouring lines. Null selects the defaults.
+     *
+     * The spacing is computed for the current typeface of textView, so call this again after
+     * changing the typeface.
+     */
     fun sizes(sizes: Pair<Int, Int>?) {
-        (sizes ?: 14 to 22).let {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.first.toPixels(context).toFloat())
-            textView.setLineSpacing((it.second - it.first).toPixels(context).toFloat(), 1f)
-        }
+        val (textSize, lineHeight) = sizes ?: DEFAULT_TEXT_SIZE to DEFAULT_LINE_HEIGHT
+        // The text size has to be set first: the font metrics behind the line spacing depend on it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toPixels(context).toFloat())
+        textView.setLineSpacing(extraLineSpacing(lineHeight), 1f)
     }
 
     fun text(text: CharSequence?) {
@@ -74,4 +91,15 @@
     fun textColor(colorRes: Int?) {
         textView.setTextColor(context.getColorInt(colorRes ?: R.color.black))
     }
+
+    /**
+     * Pixels to add to the font's own line so that it becomes lineHeight tall. TextView adds the
+     * extra spacing to the ascent and descent of the font, not to the text size. The result is
+     * negative when the font is taller than the requested line.
+     */
+    private fun extraLineSpacing(lineHeight: Int): Float {
+        val metrics = textView.paint.fontMetricsInt
+        val fontHeight = metrics.descent - metrics.ascent
+        return lineHeight.toPixels(context).toFloat() - fontHeight
+    }
 }
